The play-record keys in the smart-playlist test are written out by hand in three places: the two deletions in tearDown and Beta's key, which is checked and updated in the test. The sizes and durations are typed again when the records are built. A song's size follows a rule of the fake library that only a comment states. Changing a song's title or duration means editing several lines that must agree, and a mismatch leaves stale statistics behind. Each key should come from the song's title and duration alone. The key format should still be asserted literally once, and both records should be confirmed after insertion.

Today the test builds its two play records with `played("Alpha", 1005, 180000, 0)` and `played("Beta", 1004, 200000, 1)`. It then refers to the same records by literal keys: `"1004#200000#Beta"` in `hasTrackRecord` and `updatePlayCount`, and both `"1005#180000#Alpha"` and `"1004#200000#Beta"` in `tearDown`. The durations 180000 and 200000 also appear in the `library.addSong` calls. So one fact, which song has which size and duration, is spread over about eight literals that must all agree by hand.

The sizes are the worst part. 1005 and 1004 are not free choices. They come from the rule noted in a comment next to the library setup: the fake provider gives a song the size 1000 plus the length of its title. "Alpha" has five letters and "Beta" has four. Nothing in the code ties the number to the title. If someone renamed "Beta" to "Bravo", the library song would get size 1005 while the record and the keys kept 1004. The record would then be keyed against a song the library does not know, and the lists would no longer line up with the library.

`tearDown` is where a mismatch hurts most. It deletes records by key whether or not the test got that far. If its literals drift from what the test inserts, nothing fails at once. The statistics store simply keeps a record that the comment in `tearDown` says must never outlive a test, and a later test sees it.

So the rule and the key format should each be stated once. I add a `sizeOf(title)` helper that returns `BASE_SIZE + title.length()` with `BASE_SIZE` at 1000. The comment about the provider's rule moves onto `BASE_SIZE`, where it now describes code instead of a number typed nearby. I also add `keyOf(title, duration)`, which joins `sizeOf(title)`, the duration and the title with `#`. `played` loses its size parameter and computes the size from the title. That makes a record whose size disagrees with its title impossible to build. The durations of the two played songs become `ALPHA_MS` and `BETA_MS`, shared by `addSong`, `played` and `keyOf`.

I declare those two constants as `int`. I do not know for certain whether `FakeMediaProvider.addSong` takes its duration as an `int` or a `long`. An `int` constant works with either, because it widens to `long` where needed. A `long` constant would fail to compile if the parameter is `int`. `played` and `keyOf` take `long`, so the widening is free there too. Gamma's 220000 stays literal, since Gamma gets no play record and its duration never reaches a key.

An alternative the code suggests is two string constants holding the literal keys. That would tidy up `tearDown` but keep the size rule implicit. The keys would still be hand-computed, and they could drift from the `played` arguments. Deriving the keys from title and duration removes the drift in every direction, so I prefer that.

Deriving the keys has one risk. The test no longer spells out the format the manager actually uses. If `keyOf` had the order wrong, `hasTrackRecord` would fail, which is fine. But `tearDown` would quietly delete nothing, which is not. So I keep one literal assertion, `assertEquals("1005#180000#Alpha", alphaKey)`. It pins the format and the size rule together, and the class comment's size#duration#title description stays true. Beta's key is then checked against the real store through the existing `hasTrackRecord` and `updatePlayCount` assertions. I also add `assertTrue(stats.hasTrackRecord(alphaKey))`. Today only Beta's record is checked after insertion, even though `tearDown` relies on Alpha's key just as much. This is a sharper check, and no existing one gets looser.

Here are two worked examples. Under the present lines, `played("Alpha", 1005, 180000, 0)` sets file size 1005, and `tearDown` deletes `"1005#180000#Alpha"`, both written by hand. Under the new lines, `played("Alpha", ALPHA_MS, 0)` sets file size `sizeOf("Alpha")`, which is 1000 + 5 = 1005. `keyOf("Alpha", ALPHA_MS)` gives `"1005#180000#Alpha"`, the same string. For Beta, `sizeOf("Beta")` is 1004 and `keyOf("Beta", BETA_MS)` is `"1004#200000#Beta"`, the key the test already passes to `updatePlayCount`.

The rest of the test is untouched. The recently-added count of 3 is checked before any record exists. `updatePlayCount(betaKey, 3)` must still report 1. Most played and recently played must still be Beta then Alpha, favourites must still be only Beta, and the synchronous favourites query must still return one track. Those orderings depend on the count of 3, the insertion order and the favourite flag. None of that changes.

`tearDown` still deletes both records unconditionally. Its doc comment still reads correctly, because it now computes the same two keys instead of spelling them out. `played`'s doc needs a small mend. `played` no longer takes a size, so its doc now says the size comes from the title by the provider's rule. The `"Alpha"` example moves to `keyOf`.

@@ -35,15 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartPlaylistManagerTest {
 
+    /** FakeMediaProvider gives a song the size BASE_SIZE + length of its title. */
+    private static final long BASE_SIZE = 1000;
+    private static final int ALPHA_MS = 180000;
+    private static final int BETA_MS = 200000;
+
+    /** The size FakeMediaProvider gives the library song with this title. */
+    private static long sizeOf(String title) {
+        return BASE_SIZE + title.length();
+    }
+
+    /**
+     * The play-statistics key of a library song, size#duration#title: "Alpha" of 180000 ms
+     * becomes 1005#180000#Alpha.
+     */
+    private static String keyOf(String title, long duration) {
+        return sizeOf(title) + "#" + duration + "#" + title;
+    }
+
     /**
      * Builds a play record with a play count of 1 from the local source; favourite is 1 to mark
-     * the song and 0 otherwise. The size, duration and title give the record's key: "Alpha" with
-     * 1005 bytes and 180000 ms becomes 1005#180000#Alpha.
+     * the song and 0 otherwise. The size follows from the title as in the library, so the record
+     * is keyed as keyOf(title, duration).
      */
-    private static DbSongInfo played(String title, long size, long duration, int favourite) {
+    private static DbSongInfo played(String title, long duration, int favourite) {
         DbSongInfo info = new DbSongInfo();
         info.setSongName(title);
-        info.setFileSize(size);
+        info.setFileSize(sizeOf(title));
         info.setDurationInMs(duration);
         info.setAudioSource("local");
         info.setCount(1);
@@ -74,8 +92,8 @@
     public void tearDown() {
         // the play statistics outlive a test: leave none behind for other tests
         SmartPlaylistManager stats = SmartPlaylistManager.getInstance(RuntimeEnvironment.getApplication());
-        stats.deleteTrackRecord("1005#180000#Alpha");
-        stats.deleteTrackRecord("1004#200000#Beta");
+        stats.deleteTrackRecord(keyOf("Alpha", ALPHA_MS));
+        stats.deleteTrackRecord(keyOf("Beta", BETA_MS));
     }
 
     @Test
@@ -83,9 +101,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         FakeMediaProvider library = FakeMediaProvider.install();
-        // FakeMediaProvider gives a song the size 1000 + length of its title
-        library.addSong("Alpha", "Ann", "One", "Pop", 180000, "/sdcard/Music/alpha.mp3");
-        library.addSong("Beta", "Bob", "Two", "Rock", 200000, "/sdcard/Music/beta.mp3");
+        // Alpha and Beta share their durations with the play records keyed below
+        library.addSong("Alpha", "Ann", "One", "Pop", ALPHA_MS, "/sdcard/Music/alpha.mp3");
+        library.addSong("Beta", "Bob", "Two", "Rock", BETA_MS, "/sdcard/Music/beta.mp3");
         library.addSong("Gamma", "Cid", "Three", "Jazz", 220000, "/sdcard/Music/gamma.mp3");
         PlayerListStore.getInstance().clearTracks(); // drop an earlier test's cached library
         SelectionState.loadSelectedList(app);
@@ -95,12 +113,17 @@
         assertEquals(3, load(app, SmartPlaylistType.RECENTLY_ADDED).size());
 
         // Alpha played once, Beta played three times and marked favourite
-        assertTrue(stats.insertSongRecord(played("Alpha", 1005, 180000, 0)));
-        assertTrue(stats.insertSongRecord(played("Beta", 1004, 200000, 1)));
-        assertTrue(stats.hasTrackRecord("1004#200000#Beta"));
+        String alphaKey = keyOf("Alpha", ALPHA_MS);
+        String betaKey = keyOf("Beta", BETA_MS);
+        // the key format of the statistics store, spelled out once
+        assertEquals("1005#180000#Alpha", alphaKey);
+        assertTrue(stats.insertSongRecord(played("Alpha", ALPHA_MS, 0)));
+        assertTrue(stats.insertSongRecord(played("Beta", BETA_MS, 1)));
+        assertTrue(stats.hasTrackRecord(alphaKey));
+        assertTrue(stats.hasTrackRecord(betaKey));
         // Raises Beta's count from 1 to 3; the call is expected to report exactly one updated
         // record.
-        assertEquals(1, stats.updatePlayCount("1004#200000#Beta", 3));
+        assertEquals(1, stats.updatePlayCount(betaKey, 3));
 
         // Beta with 3 plays ranks ahead of Alpha with 1. Recently played also puts Beta first,
         // since its record was inserted and updated after Alpha's. Only Beta has favourite set to
